Tapping Start hands the zip download to the system DownloadManager, but the screen never shows how it is going. The progress bar and its percentage label stay at zero for the whole download. The completion receiver recognises our own download and then does nothing, so the on-screen log never says whether the file arrived or failed.

While the download runs, the bar and label should follow the bytes received as a percentage. When it ends, the log should say that it completed, with its path, or that it failed, with the system's failure reason. Pause should stop the tracking.

Right now the Start button enqueues a DownloadManager request for the zip and stores the id in downloadReference. After that the activity never looks at the download again. The progress bar and progressBarTV are only driven by the listener inside startDownload, which belongs to the ResumableDownloader path, and nothing in the Start handler calls startDownload. So for the download the user actually starts, the bar sits at 0 and the label keeps whatever the layout gives it.

The receiver is the second gap. It reads EXTRA_DOWNLOAD_ID and compares it with downloadReference, but the matching branch is an empty block. The id filtering works, and then nothing is reported. The rolling message log is the obvious place to show the outcome, and it never gets one.

DownloadManager has no progress callback. The way to observe it is to query by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. So the feature is a poll. I use a Handler bound to the main looper, and a Runnable that queries, updates the bar and re-posts itself every 500 ms while the status is still pending, running or paused. Since the runnable runs on the main thread, it can touch progressBar and progressBarTV directly, with no runOnUiThread hop like the one the startDownload listener needs.

I considered a ContentObserver on the downloads URI instead of polling. It would mean relying on a content URI that DownloadManager does not document for apps, and its notifications still need the same query. A fixed-interval Handler loop is simpler, easy to stop, and matches how this small demo screen is built. Another option is rerouting Start through startDownload so the existing listener drives the bar. That would switch away from DownloadManager entirely and change where the file lands (fileDir is a "resumedownload" subfolder, while the request writes straight into Downloads). It is not what the Start button does today.

The percentage is soFar * 100 / total in long arithmetic, cast to int, so it covers the same 0 to 100 range that initView sets with setMax(100). For example, with 1,048,576 of 4,194,304 bytes received, the bar goes to 25 and the label reads " 25". Today, for the same state, both still show 0. COLUMN_TOTAL_SIZE_BYTES is -1 until the server sends a length. In that case I leave the bar where it is rather than divide by a non-positive number, and keep polling.

The polling method returns a boolean so the runnable knows whether to reschedule. It returns false when downloadManager is still null, when the query gives no cursor, when the row is gone (the download was removed), or when the status is successful or failed. In those cases the loop ends by itself even if the completion broadcast is lost. The cursor is closed in a finally block so every early return releases it.

For completion, the receiver's matching branch now cancels any pending poll and calls a reporting method. That method queries the same id. On STATUS_SUCCESSFUL it sets the bar to 100, sets the label to " 100", and logs "download complete: " followed by zippath. zippath points at the same Downloads/WebArchive_6.zip that setDestinationInExternalPublicDir targets. On STATUS_FAILED it logs "download failed, reason " with the COLUMN_REASON value. On some platform versions, removing a download also fires ACTION_DOWNLOAD_COMPLETE. After Pause there is no row left to read, so the method returns quietly in that case. The Pause handler has already logged "download canceled ", and a second line would be noise.

In the Start handler, right after enqueue, I reset the bar to 0 and the label to " 0", log "download started", then remove any pending poll before posting a fresh one. Removing first matters when Start is tapped twice. Without it, two poll chains would run side by side. Both would read the new downloadReference, but they would double the query rate. With the removal there is only ever one chain, and it follows the latest id, which is also the one Pause and the receiver act on.

Pause stops the poll before calling remove, so no tick lands between the removal and the log line. The existing null check on downloadManager and the "download canceled " message stay exactly as they are. I leave the bar showing wherever it stopped, so the user can see how far it got before cancelling. The comment above that code still describes it correctly, with one sentence added about stopping the progress tracking.

onDestroy also removes the callbacks, next to unregisterReceiver, so a queued runnable cannot fire against a destroyed activity's views. I do not stop polling in onPause. The download keeps running in the system service, and the loop ends by itself when the status turns final. onDestroy covers the case where the activity goes away first.

The receiver can in theory fire before Start was ever tapped, if some broadcast carried an id equal to the default 0 in downloadReference. The reporting method therefore checks downloadManager for null before querying. The query itself runs on the main thread every 500 ms. It is a single-row lookup by id, cheap enough for this screen, and it avoids threading concerns around the views.

The class header and the receiver's javadoc both describe behaviour that now grows. I extend the header to say that the download's progress is polled onto the bar and its final status is logged. I extend the receiver javadoc to say what a matching broadcast now does. The statement about ignoring other ids and a missing extra yielding -1 stays true and stays in. New imports are Cursor, Handler and Looper.

A test should check several things. A running download with known total advances the bar to the floor of the percentage. An unknown total leaves the bar untouched and keeps the poll alive. A successful completion sets 100 and logs the path line, and a failed one logs the reason code. Pause followed by the removal broadcast produces only "download canceled ". Tapping Start twice leaves a single poll chain. After onDestroy, no runnable remains posted on the handler.

@@ -3,7 +3,9 @@
  * Downloads directory, and keeps a short rolling log of status messages on screen. onCreate binds
  * the views and registers a receiver for download-complete broadcasts, and onDestroy unregisters
  * it. The Start button parses the file name out of urlStr, enqueues the request and keeps the
- * returned id in downloadReference. The Pause button and the receiver both match against that same
+ * returned id in downloadReference. While that download runs, its byte counts are polled from
+ * DownloadManager and shown on the progress bar, and its final status is logged when the
+ * completion broadcast arrives. The Pause button and the receiver both match against that same
  * id. startDownload builds a ResumableDownloader whose listener sends progress and messages back
  * to the UI thread.
  */
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +50,24 @@
     private String msg = "";
     private DownloadManager downloadManager;
     private long downloadReference;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the current progress of downloadReference and reschedules itself for as long as the
+     * download has not reached a final state.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Compares the broadcast's download id with the stored reference, so completions of other
      * apps' or earlier downloads are ignored; a missing extra yields -1, which never matches a
-     * real id.
+     * real id. A matching broadcast stops the progress polling and logs the final status.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +77,8 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (downloadReference == referenceId) {
+                progressHandler.removeCallbacks(progressPoller);
+                reportDownloadResult();
             }
 
         }
@@ -118,11 +139,19 @@
                 // The id is kept so the Pause button and the completion receiver refer to this
                 // download.
                 downloadReference = downloadManager.enqueue(request);
+                progressBar.setProgress(0);
+                progressBarTV.setText(" " + 0);
+                message("download started");
+                // Only one polling chain at a time, always following the latest downloadReference.
+                progressHandler.removeCallbacks(progressPoller);
+                progressHandler.post(progressPoller);
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Progress tracking stops first, so no poll runs against the removed download.
+                progressHandler.removeCallbacks(progressPoller);
                 // downloadManager is only assigned after the first Start click, so the null check
                 // covers a Pause before any Start; the message is logged either way.
                 if (downloadManager != null) downloadManager.remove(downloadReference);
@@ -142,6 +171,57 @@
         fileExtension = file.substring(file.lastIndexOf("."));
         filename = file.substring(0, file.lastIndexOf("."));
         message("file extension: " + fileExtension + "; file name: " + filename);
+    }
+
+    /**
+     * Shows the bytes downloaded so far for downloadReference as a percentage. Returns true while
+     * the download is pending, running or paused, so polling continues; false once it has
+     * finished, failed or can no longer be found. An unknown total size leaves the bar unchanged.
+     */
+    private boolean pollDownloadProgress() {
+        if (downloadManager == null) return false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (total > 0) {
+                int progress = (int) (soFar * 100 / total);
+                progressBar.setProgress(progress);
+                progressBarTV.setText(" " + progress);
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs whether downloadReference completed or failed. A removed download has no row left, and
+     * Pause has already logged its cancellation, so nothing more is reported for it.
+     */
+    private void reportDownloadResult() {
+        if (downloadManager == null) return;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) return;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progressBar.setProgress(100);
+                progressBarTV.setText(" " + 100);
+                message("download complete: " + zippath);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                message("download failed, reason " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void startDownload() {
@@ -192,6 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     /**
